When an achievement or student request fails in an unusual way, the screen is left guessing. Achievement and student fetches whose reply has no body only dismiss the progress dialog. An achievement reply without a list is equally silent. Failures without a message pass null on, and saves can report an empty text or "OK" as the error. The separate saved-achievement callback announces success for every response, even a refusal.

Every such outcome should reach the listener as readable error text. A missing achievement list should count as no data found. Success should be announced only when the server confirms the save.

The common thread here is that the progress dialog always goes away, but the listener does not always hear why. In the achievements request, onResponse dismisses the dialog and then does all its work inside two nested null checks, one on the body and one on getData(). Neither has an else, so a reply that fails either check ends with nothing shown and nothing said.

This is not an exotic case. Retrofit delivers an HTTP error status through onResponse, not onFailure, and body() is null for it. An ordinary server error on the achievements request therefore takes the silent path. The student request has the same hole: its listener call sits inside the check for a non-null body, and the comment beside it says outright that a null body skips the call.

Take a reply with status 500 and status message "Internal Server Error" to the achievements request. Under the present lines achievementResponse is null, the outer condition is false, and the method finishes without touching commonModelCallback. Under the new lines the null body is handled first, and onCommonAction receives "Internal Server Error". The student request gives the same text for the same reply.

A body that arrives with a null data list is a different matter, and I don't want to call it a server error. The server answered and there is nothing to display, which is what the existing "NO_DATA_FOUND" marker already says for an empty list. So null and empty lists share that branch. The marker keeps its exact spelling, because the screens probably compare against it. A non-empty list is still appended to achievements and passed on as before.

I am deliberately not doing the same for students. When the student body exists but its list is null, the listener already gets a call with that null list, so the outcome is not silent. Turning it into an error would change what a screen receives today for a reply it may already cope with. Only the missing body gets a new branch there, and the comment about the skipped call has to change with it.

The transport side has a smaller gap. All the onFailure methods hand t.getMessage() straight to the listener, and a Throwable may have no message. An EOFException created without one currently produces onCommonAction(null), which a screen could show as an empty notice or stumble over. With the new lines it produces "The request could not be completed." An exception whose message is "timeout" still yields "timeout", because text that has content passes through unchanged.

For saves, the main path already reports a null body, using response.message(). That works for a 500 with a proper status message, but it reads badly in two situations. HTTP/2 has no reason phrase, so the message can be empty. And a successful status with no body would give "OK" as an error text, which tells the user the opposite of what the code has concluded.

That is why describeUnusableResponse uses the status message only when the response is not successful and the message has some content. Otherwise it builds a sentence containing the status code. I could have read errorBody() to look for a better explanation, but it may hold markup or some structure I know nothing about, and reading it can itself fail. The status message is what the save path already relies on, so extending that is the smaller step.

An empty string body deserves its own mention. A plain-text converter can turn a 200 reply with no content into "" and not null. In the present save path "" is not null and does not equal "Sucessfully Saved", so the listener gets onCommonAction with an empty string. With the new lines the same reply gives "The server sent no usable answer (HTTP 200)." I word it that way on purpose: the record may or may not exist, and the text shouldn't claim either.

AchievementSavedCallback is the worst of the set. Its onResponse reads the body, prints it, and then announces "Achievement Student Created Successfully." without looking at what it read. A 500 reply, a null body or a refusal written as text all come out as success, so a user could leave believing a record was stored. The comment in that method admits the contrast with createAchievement.

I could copy the body check into that callback, but then the rule for what counts as a saved achievement would exist twice, and the two copies could come to disagree. So one method, reportSaveResponse, makes the decision and both callbacks delegate to it. The misspelled confirmation phrase stays as it is, since it has to match what the server sends, and the comparison still ignores case. One small side effect is that the static callback no longer prints refused or missing bodies to the debug output; refused text now goes to the listener instead, which is where it is useful.

The helpers belong in this class because they only serve its three kinds of request. The two that build text are static, so the nested static callback can use describeFailure without going through its model. I keep the fallback sentences as literals beside the code, as the existing success message is; string resources would be nicer for translation, but they would pull in a second file for what is a behaviour fix. No constructor or public signature is affected, so AchievementPresenter, which calls fetchAchievements, fetchStudents and saveAchievement on this model, needs no adjustment.

What still has to be checked is how the screens treat text arriving through onCommonAction. They probably display it, because server refusals and exception messages already travel that way. If one of them does something special on a particular string, the new sentences should simply fall into its general case, but it is worth a look, particularly on the student screen, which has never been told about a missing body before.

A test should drive the callbacks with prepared responses and a recording listener. For achievements it should pin one onCommonAction call for an error status, "NO_DATA_FOUND" for both a null and an empty list, and the data call for a filled one. For saves, both callbacks should agree on four bodies: the confirmation phrase in any case, a refusal text, an empty string and null. It should also cover an error status with an empty status message, where the code must appear in the text, and an exception without a message. In each case exactly one listener call is the property that matters most.

@@ -94,30 +94,29 @@
             @Override
             public void onFailure(Call<AchievementListStaff> call, Throwable t) {
                 AppUtil.dismissProgressDialog();
-                // The throwable's message, which may be null, is passed straight through as the
-                // error text.
-                commonModelCallback.onCommonAction(t.getMessage());
+                commonModelCallback.onCommonAction(describeFailure(t));
             }
 
             @Override
             public void onResponse(Call<AchievementListStaff> call, Response<AchievementListStaff> response) {
                 AppUtil.dismissProgressDialog();
                 AchievementListStaff achievementResponse = response.body();
-                if (achievementResponse != null) {
-                    if (achievementResponse.getData() != null) {
-                        List<AchievementListStaff.AchievementListStaffData> achievementData = achievementResponse.getData();
-                        // Results are appended without clearing, so repeated fetches add to
-                        // achievements, while the listener receives only the latest batch.
-                        achievements.addAll(achievementResponse.getData());
-                        // An empty list reports the NO_DATA_FOUND marker instead of data. A null
-                        // body or a null data list produces no listener call at all.
-                        if (achievementData.size() > 0) {
-                            commonModelCallback.onCommonActionWithData(achievementResponse.getData(), null);
-                        } else {
-                            commonModelCallback.onCommonAction("NO_DATA_FOUND");
-                        }
-                    }
+                // HTTP error statuses arrive here with a null body, not in onFailure.
+                if (achievementResponse == null) {
+                    commonModelCallback.onCommonAction(describeUnusableResponse(response));
+                    return;
                 }
+                List<AchievementListStaff.AchievementListStaffData> achievementData = achievementResponse.getData();
+                // A missing list and an empty list both report the NO_DATA_FOUND marker instead of
+                // data.
+                if (achievementData == null || achievementData.size() == 0) {
+                    commonModelCallback.onCommonAction("NO_DATA_FOUND");
+                    return;
+                }
+                // Results are appended without clearing, so repeated fetches add to achievements,
+                // while the listener receives only the latest batch.
+                achievements.addAll(achievementData);
+                commonModelCallback.onCommonActionWithData(achievementData, null);
             }
         });
     }
@@ -140,7 +139,7 @@
             @Override
             public void onFailure(Call<StudentDataResponse> call, Throwable t) {
                 AppUtil.dismissProgressDialog();
-                commonModelCallback.onCommonAction(t.getMessage());
+                commonModelCallback.onCommonAction(describeFailure(t));
             }
 
             @Override
@@ -155,9 +154,11 @@
                     if (studentList != null && studentList.size() > 0) {
                         students.addAll(studentList);
                     }
-                    // The listener receives the raw list, which may be null or empty; only a null
-                    // body skips this call.
+                    // The listener receives the raw list, which may be null or empty; a null body
+                    // is reported as an error instead.
                     commonModelCallback.onCommonActionWithData(studentList, null);
+                } else {
+                    commonModelCallback.onCommonAction(describeUnusableResponse(response));
                 }
             }
         });
@@ -179,6 +180,47 @@
     }
 
     /**
+     * Returns the error text for a request that failed with an exception. Some exceptions carry no
+     * message, and the listener must still get something it can show.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The request could not be completed.";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the error text for a response without a usable body. The status message is used only
+     * for an error status, since "OK" does not read as an error, and it can be empty over HTTP/2.
+     */
+    private static String describeUnusableResponse(Response<?> response) {
+        String status = response.message();
+        if (!response.isSuccessful() && !status.trim().isEmpty()) {
+            return status;
+        }
+        return "The server sent no usable answer (HTTP " + response.code() + ").";
+    }
+
+    /**
+     * Reports the outcome of a save request to the listener.
+     */
+    private void reportSaveResponse(Response<String> response) {
+        String message = response.body();
+        if (message == null || message.trim().isEmpty()) {
+            commonModelCallback.onCommonAction(describeUnusableResponse(response));
+        } else if (message.equalsIgnoreCase("Sucessfully Saved")) {
+            // Success is recognised only when the body equals this exact phrase, ignoring case.
+            AppUtil.printDebug(message);
+            commonModelCallback.onCommonActionWithData(null, "Achievement Student Created Successfully.");
+        } else {
+            // Any other text from the server is the reason the save was refused.
+            commonModelCallback.onCommonAction(message);
+        }
+    }
+
+    /**
      * Creates an achievement record via the API.
      */
     private void createAchievement(String studentId, String sectionId, boolean isHouse, String schoolId, String groupId,
@@ -195,23 +237,13 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 AppUtil.dismissProgressDialog();
-                commonModelCallback.onCommonAction(t.getMessage());
+                commonModelCallback.onCommonAction(describeFailure(t));
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 AppUtil.dismissProgressDialog();
-                String successMessage = response.body();
-                // Success is recognised only when the body equals this exact phrase, ignoring
-                // case; any other text is treated as an error.
-                if (successMessage != null && successMessage.equalsIgnoreCase("Sucessfully Saved")) {
-                    AppUtil.printDebug(successMessage);
-                    commonModelCallback.onCommonActionWithData(null, "Achievement Student Created Successfully.");
-                } else {
-                    // The server's text becomes the error for the listener, or the HTTP status
-                    // message when the body is null.
-                    commonModelCallback.onCommonAction(successMessage != null ? successMessage : response.message());
-                }
+                reportSaveResponse(response);
             }
         });
     }
@@ -352,17 +384,14 @@
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             AppUtil.dismissProgressDialog();
-            achievementModel.commonModelCallback.onCommonAction(t.getMessage());
+            achievementModel.commonModelCallback.onCommonAction(describeFailure(t));
         }
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             AppUtil.dismissProgressDialog();
-            String message = response.body();
-            AppUtil.printDebug(message);
-            // Reports success for any response, including a null body, unlike the body-text check
-            // in createAchievement.
-            achievementModel.commonModelCallback.onCommonActionWithData(null, "Achievement Student Created Successfully.");
+            // Applies the same body-text check as createAchievement.
+            achievementModel.reportSaveResponse(response);
         }
     }
 }
